Each product review row shows its full detail text however long it is, so one lengthy review can fill the screen and push the others far down. Long detail text should start out shortened to four lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A review the reader has opened must still be open after scrolling away and back, and its state must never show up on another review. Reviews of four lines or fewer should look as they do now, and existing callers should need no changes.

When a row is bound, onBindViewHolder hands comment.getDetail() straight to commentTextView.setText and does nothing else with that view. This code sets no line limit, so unless the row layout imposes one, the height of a row is decided by whoever wrote its review. The name, date, title and three ratings are short and predictable. The detail is the one free-form piece, and it is what makes the list hard to skim.

I want a collapsed default with a tap to open. The natural home is this adapter, because it already decides what each row displays and the holder already has the text view at hand. Capping the text in the layout alone would be simpler, but it would leave no way to read the rest. A separate detail screen is far more than the problem calls for, since the whole text is already in the ProductReview object.

The main trap is recycling. If a tap only changed the line limit on the view, that limit would travel with the holder: a reader opens the review at position 0, scrolls down, and the same holder comes back at position 9 with its limit still lifted, while position 0 may return in a different holder, collapsed. So the open or closed state has to live outside the view, and every bind has to set the line limit explicitly in both directions, not only when a review is open.

Next is what to key that state on. Positions are tempting, but the comment on commentList says the list is kept by reference so that binding reads the caller's current list. If the caller inserts a review at the front, a remembered position 2 would then point at a different review. Keying on the ProductReview object itself avoids that. I don't know whether ProductReview defines its own equality, and two customers could well leave identical text, so I use a set backed by IdentityHashMap: it tracks the exact object, whatever equals does. The cost is that if the caller swaps in freshly loaded objects, they start collapsed, which seems a fair default for new data.

For the tap, I keep the bound review in the holder instead of asking for the adapter position and reading the list again. A tap can arrive while a row is being removed, when there is no valid position, or after the caller has changed the list but before it has notified the adapter. With the review held directly, the toggle always acts on the one whose text is on screen. That reference is replaced at each bind, in the same method that sets the text, so the two cannot drift apart.

After the toggle I set the new line limit directly on the view rather than calling notifyItemChanged. Changing the limit requests a layout, so the row grows or shrinks by itself. A change notification would rebind name, date and ratings that have not changed, and with the default item animator would probably cross-fade the row, which looks like a flicker for what is only more text appearing. If the same object sat in the list twice, the second row would catch up at its next bind, which I accept.

The listener goes on commentTextView and not on the whole row. The row also holds three rating bars, and depending on how the layout configures them they may take touches of their own, so a row-wide target could respond unevenly. The text is also the obvious thing to tap when it ends in an ellipsis. The ellipsis mode and the listener never vary between reviews, so they are set once in the holder's constructor, next to the lookups; only the line limit depends on the review.

To make it concrete, take a detail that wraps to twelve lines on some screen. Under the present lines the view receives the string and all twelve lines show. Under the new lines, the first bind finds the review absent from the set and limits the view to 4 lines, with the last one ending in an ellipsis. A tap adds the review and raises the limit to Integer.MAX_VALUE, so twelve lines show; a second tap removes it and the view is back to 4. A two-line detail shows two lines before, after, and through any number of taps, because neither limit ever reaches it.

That last case has one wrinkle: tapping a short review still flips its state, invisibly. Detecting whether text really overflows needs a line count, which is only available after layout, and that is a lot of machinery to suppress something nobody can see. The text view does become clickable on short reviews too, so a screen reader will probably announce it as such, which I consider tolerable for now.

The constructor keeps its signature, so ReviewActivity, which builds the adapter from itself and its productReviewList, goes on working and gets the shortened text without any change. State lives as long as the adapter, so a recreated screen starts with everything collapsed. The comment at the top of the file describes what a row displays, so it should mention the shortening as well. What still has to be checked is whether the row layout sets its own line limit or ellipsis on this view, since the values set in code would override it.

A test should bind a long review and expect a maximum of 4 lines, click the text and expect the limit lifted, then bind the same holder to another review and expect 4 again. Binding the first review to a second holder should give the lifted limit, and a further click there should restore 4. It is also worth inserting a review at the front of the list after opening one, and using two distinct reviews with equal contents, to pin down that the state follows the object rather than its place or its text.

@@ -4,6 +4,9 @@
  * as one-decimal text and as a rating bar. The view holder looks up its views once when the row is
  * created. onBindViewHolder then fills them from commentList at the row's position. The item count
  * is the list's size.
+ *
+ * Long detail text starts out shortened to a few lines. Tapping it opens the full text, and
+ * tapping again shortens it. The adapter remembers which reviews are open while rows are recycled.
  */
 package com.bradevex.app.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.bradevex.app.model.ProductModel.response.ProductReview;
 import com.bradevex.app.util.DateTimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewAdapter extends RecyclerView.Adapter<ProductReviewAdapter.ProductReviewViewHolder> {
 
@@ -30,6 +37,18 @@
      */
     List<ProductReview> commentList;
     Context context;
+
+    /**
+     * Number of detail lines shown until the reader opens a review.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    /**
+     * Reviews whose detail text is open. Held by identity rather than by position, so the state
+     * follows a review when the caller's list changes, and two equal reviews stay independent.
+     */
+    private final Set<ProductReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReview, Boolean>());
 
 
     public ProductReviewAdapter(Context context, List<ProductReview> commentList) {
@@ -52,7 +71,7 @@
         holder.userNameTextView.setText(comment.getName());
         // The raw review date is reduced to month and year by DateTimeFormatter.getMonthWithYear.
         holder.commentDateTextView.setText(DateTimeFormatter.getMonthWithYear(comment.getDate()));
-        holder.commentTextView.setText(comment.getDetail());
+        holder.bindDetail(comment);
         holder.commentSummaryTextView.setText(comment.getTitle());
         holder.ratingTextViewValue.setText(StringValue.getOneDecimalPoint(comment.getRating_value()));
         holder.ratingTextViewQuality.setText(StringValue.getOneDecimalPoint(comment.getRating_quality()));
@@ -78,6 +97,8 @@
         AppCompatTextView ratingTextViewValue, ratingTextViewQuality, ratingTextViewPrice, userNameTextView, commentDateTextView, commentSummaryTextView,
                 commentTextView;
         AppCompatRatingBar ratingBarValue, ratingBarQuality, ratingBarPrice;
+        // The review whose detail text is on screen in this row, replaced on every bind.
+        private ProductReview boundReview;
 
         public ProductReviewViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +117,37 @@
             ratingTextViewPrice = (AppCompatTextView) itemView.findViewById(R.id.ratingTextViewPrice);
 
             commentSummaryTextView = (AppCompatTextView) itemView.findViewById(R.id.commentSummaryTextView);
+
+            commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetail();
+                }
+            });
+        }
+
+        /**
+         * Shows the review's detail text, open or shortened as the reader last left it.
+         */
+        void bindDetail(ProductReview review) {
+            boundReview = review;
+            commentTextView.setText(review.getDetail());
+            applyDetailLines();
+        }
+
+        private void toggleDetail() {
+            // remove returns false when the review was not open, so this tap opens it.
+            if (!expandedReviews.remove(boundReview)) {
+                expandedReviews.add(boundReview);
+            }
+            applyDetailLines();
+        }
+
+        private void applyDetailLines() {
+            // Set in both cases, because a recycled row still has the previous review's limit.
+            boolean expanded = expandedReviews.contains(boundReview);
+            commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
         }
     }
 }
